In the report and block dialog, every tap on a reason sends its own request, even while an earlier one is still unanswered. Two quick taps can report or block the same person twice, possibly with different reasons, and then repeat the local clean-up, the FriendEvent and the toast.

Only one report or block should be under way at a time. Further taps should be ignored until it ends, with the reason list visibly dimmed meanwhile. After a failure the user must be able to choose again. Reporting and blocking should share one success path. Closing the dialog must still not cancel a sent report.

The item click listener reads `data.index!!`, compares `reportType` with 30 and 40, and calls `blockUser` or `reportUser` straight away. Nothing between the tap and the request asks whether an earlier request is still running. Both functions call `subscribe` and drop the result, so the dialog could not answer that question even if it wanted to. The comment on `subscription` says as much: the report and block requests are not tracked.

Take a dialog with `reportType` 0, room number "r1" and user id "42". The user taps the reason with index "3" and, before the answer arrives, the reason with index "5". Under the present lines this sends `reportCallIndex("42", "r1", "3")` and then `reportCallIndex("42", "r1", "5")`. If both succeed, `onSuccess` runs twice: the chat user is deleted twice, the notification is cleared twice, two `FriendEvent.BLOCK` events are posted and the toast appears twice. The `dismiss()` in the first success does not help, because the second request is not tied to the dialog at all.

`ProgressSubscriber` receives the `context` for these two requests, so it probably shows some progress indicator. Whether that indicator blocks touches still has to be checked. Even if it does, I do not want the rule "one report per dialog at a time" to rest on a side effect of a general subscriber. The rule belongs to this dialog, which knows what a second report would mean.

The central decision is how to know that a request is running. A boolean would have to be cleared on success, on failure and on any cancellation, and one forgotten path would leave the dialog refusing every tap. RxJava already keeps this state: the `Subscription` returned by `subscribe` becomes unsubscribed after a terminal event, and also when somebody cancels it. So I keep that object in a new field, `submission`, and treat the dialog as submitting exactly while `isUnsubscribed` is false. A null field means that nothing has been sent.

I do not reuse `subscription` for this. That field holds the reason-list request, and `onStop` unsubscribes it. If a report were stored there, closing the dialog would cancel the report, whereas today a report outlives the dialog and still cleans up when it succeeds. That behaviour is right: the server may already have accepted the report, and the user then has to disappear from the device as well. Two fields with two lifetimes state this clearly, and their comments say which one `onStop` touches.

The tap now goes to `submitReason`, which holds both the guard and the choice of endpoint. The comparison with 30 and 40 moves there unchanged, so a dialog with type 30 or 40 still blocks and every other type still reports. The listener keeps `data.index!!`, so a reason without an index fails at the same point as before, whether or not something is being sent.

Ignoring a tap silently would look like a frozen dialog, so the list needs a cue. I set the alpha of `reasonList` to 0.5f while a request runs and back to 1f afterwards. That needs no new layout or string. The close button is not touched, so the user can still leave while the report is under way.

Restoring the alpha is where a forgotten path would hurt most. Doing it only in an error callback would miss a cancelled request. `doOnUnsubscribe` covers success, failure and cancellation alike, so both requests get it just before `subscribe`. It touches a view, so it has to run on the main thread. `RxSchedulers.schedulersTransformer()` probably delivers there already, since the existing `onSuccess` calls `dismiss()` and shows a toast, but this is worth confirming.

The order inside `submitReason` matters too. I set the alpha after storing the subscription, and from the result of `isSubmitting()` rather than from a fixed true. If the request ends synchronously, as it may with immediate schedulers in a test, the stored subscription is already unsubscribed and the list stays at 1f. Dimming first would also leave the list dimmed if `userDetail.userId!!` threw before anything was sent.

The two `onSuccess` bodies are the same five statements. With the guard, both requests also have to take part in the same bookkeeping, and keeping two copies of the outcome invites one of them to drift. I move the statements into `finishSubmission`, in the same order: delete the chat user, clear the notification, post `FriendEvent.BLOCK`, show the toast, dismiss. Both requests use a subscriber from `submissionSubscriber`, which still gets the same `context` and only forwards to that function.

I considered merging `reportUser` and `blockUser` into one function that takes the request as a parameter. Their API calls differ in the second argument, the room number in one and `reportType` in the other, and their response types may differ as well. Two short functions that each return a `Subscription?` avoid having to name those types, and they keep the remark about the different argument next to the call it describes.

With the new lines, the first example sends only `reportCallIndex("42", "r1", "3")`. The tap on index "5" finds `submission` active and returns, so the clean-up, the event and the toast each happen once. For a failure, take `reportType` 30 and index "2": `reportUserAction("42", 30, "2")` goes out and the list dims. When the error arrives, the subscription ends, the alpha returns to 1f and the next tap sends a new request. The error message itself remains the business of `ProgressSubscriber`, because neither request overrides its error handling today or afterwards.

For callers little changes. `TextChatSettingsFragment` and `ReportView` construct the dialog, and the constructor keeps its parameters. `CallChatTest` reaches `reasonList` through the binding, and that view stays the same `RecyclerView` with the same adapter. What can be noticed from outside is that overlapping taps no longer send requests and that the list is dimmed while one is running.

A test should hold the response back with something like a subject, tap two different reasons, and check that one request went out, with the first index. It should then complete the response and check for exactly one `FriendEvent.BLOCK`. A second case should fail the response and verify that the alpha is 1f again and that another tap sends a request. A third should dismiss the dialog while the report is pending and check that a later success still deletes the chat user. Running the first two cases for `reportType` 0 and 30 covers both endpoints.

@@ -3,8 +3,10 @@
  * or reports the user with the chosen reason's index. The dialog moves through loading, content,
  * empty or error states driven by the reason-list request, and onRetry repeats that request. Both
  * actions end the same way on success: the chat user is deleted locally, the user's notification
- * is cleared, a FriendEvent BLOCK is posted, a toast is shown and the dialog closes. Only the
- * reason-list request is kept in subscription, and onStop cancels it.
+ * is cleared, a FriendEvent BLOCK is posted, a toast is shown and the dialog closes. The
+ * reason-list request is kept in subscription, and onStop cancels it. The report or block request
+ * is kept in submission: no second one starts while it is running, and it carries on when the
+ * dialog closes.
  */
 package app.dialog2
 
@@ -44,9 +46,14 @@
     private var binding: DialogReportAndBlockBinding? = null
     private var adapter: BaseAdapter<ReportItem>? = null
     /**
-     * Holds only the reason-list request; the report and block requests are not tracked here.
+     * Holds only the reason-list request, which onStop cancels.
      */
     private var subscription: Subscription? = null
+    /**
+     * Holds the latest report or block request. onStop leaves it alone on purpose: the server may
+     * already have accepted the report, and its success still has to remove the user locally.
+     */
+    private var submission: Subscription? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_report_and_block
 
@@ -82,14 +89,7 @@
                 override fun onItemClick(view: View, data: ReportItem?, position: Int) {
                     data ?: return
                     // A reason without an index throws here instead of sending a request.
-                    val index = data.index!!
-                    // The report type picks the endpoint: for example, 30 or 40 calls blockUser,
-                    // while the default 0 calls reportUser with the room number.
-                    if (reportType == 30 || reportType == 40) {
-                        blockUser(index)
-                    } else {
-                        reportUser(index)
-                    }
+                    submitReason(data.index!!)
                 }
             })
         }
@@ -100,6 +100,35 @@
             adapter = this@ReportAndBlockDialog.adapter
             addItemDecoration(RVDecoration.create(context, null, DimenConfig.getReasonDivider(), false))
         }
+    }
+
+    /**
+     * Sends the chosen reason, unless an earlier one is still under way. Taps that arrive in the
+     * meantime are ignored, so the user is reported or blocked only once.
+     */
+    private fun submitReason(index: String) {
+        if (isSubmitting()) {
+            return
+        }
+        // The report type picks the endpoint: for example, 30 or 40 calls blockUser,
+        // while the default 0 calls reportUser with the room number.
+        submission = if (reportType == 30 || reportType == 40) {
+            blockUser(index)
+        } else {
+            reportUser(index)
+        }
+        // Asked again here because the request may have ended before subscribe returned.
+        showSubmitting(isSubmitting())
+    }
+
+    /**
+     * RxJava unsubscribes a request when it succeeds, fails or is cancelled, so an active
+     * subscription means that the request is still running.
+     */
+    private fun isSubmitting(): Boolean = submission?.isUnsubscribed == false
+
+    private fun showSubmitting(submitting: Boolean) {
+        binding?.reasonList?.alpha = if (submitting) SUBMITTING_ALPHA else 1f
     }
 
     private fun loadReportItems() {
@@ -139,40 +168,48 @@
         subscription?.let { AnimatorUtils.unsubscribeIfActive(it) }
     }
 
-    private fun reportUser(index: String) {
+    private fun reportUser(index: String): Subscription? {
         // The user id is forced non-null, so a UserDetail without an id throws before any request
         // is sent.
-        ApiClient.getApiService().reportCallIndex(userDetail.userId!!, roomNumber, index)
+        return ApiClient.getApiService().reportCallIndex(userDetail.userId!!, roomNumber, index)
             .compose(IoScheduler.io())
             .compose(RxSchedulers.schedulersTransformer())
-            .subscribe(object : ProgressSubscriber<Any>(context) {
-                override fun onSuccess(data: Any?) {
-                    // On success the user is removed locally, its notification is cleared and
-                    // FriendEvent BLOCK is posted. The notification id is the user id converted to
-                    // Int, so the id must be numeric.
-                    ChatUserRepository.instance.deleteChatUser(userDetail.chatUserType, userDetail.userId!!)
-                    NotificationUtil.clearNotificationById(userDetail.userId!!.toInt())
-                    EventDispatcher.getDefault().post(FriendEvent(FriendEvent.BLOCK, userDetail.userId!!))
-                    AppContextHolder.showToast(getString(R.string.report_success_tips))
-                    dismiss()
-                }
-            })
-    }
-
-    private fun blockUser(index: String) {
+            .doOnUnsubscribe { showSubmitting(false) }
+            .subscribe(submissionSubscriber())
+    }
+
+    private fun blockUser(index: String): Subscription? {
         // Unlike reportUser, this sends the report type in place of the room number.
-        ApiClient.getApiService().reportUserAction(userDetail.userId!!, reportType, index)
+        return ApiClient.getApiService().reportUserAction(userDetail.userId!!, reportType, index)
             .compose(IoScheduler.io())
             .compose(RxSchedulers.schedulersTransformer())
-            .subscribe(object : ProgressSubscriber<Any>(context) {
-                override fun onSuccess(data: Any?) {
-                    ChatUserRepository.instance.deleteChatUser(userDetail.chatUserType, userDetail.userId!!)
-                    NotificationUtil.clearNotificationById(userDetail.userId!!.toInt())
-                    EventDispatcher.getDefault().post(FriendEvent(FriendEvent.BLOCK, userDetail.userId!!))
-                    AppContextHolder.showToast(getString(R.string.report_success_tips))
-                    dismiss()
-                }
-            })
+            .doOnUnsubscribe { showSubmitting(false) }
+            .subscribe(submissionSubscriber())
+    }
+
+    /**
+     * Creates the subscriber for a report or block request; both end in finishSubmission.
+     */
+    private fun submissionSubscriber(): ProgressSubscriber<Any> {
+        return object : ProgressSubscriber<Any>(context) {
+            override fun onSuccess(data: Any?) {
+                finishSubmission()
+            }
+        }
+    }
+
+    /**
+     * Removes the user locally, clears its notification, posts FriendEvent BLOCK and closes the
+     * dialog. This also runs when the dialog was closed before the request succeeded.
+     */
+    private fun finishSubmission() {
+        val userId = userDetail.userId!!
+        ChatUserRepository.instance.deleteChatUser(userDetail.chatUserType, userId)
+        // The notification id is the user id converted to Int, so the id must be numeric.
+        NotificationUtil.clearNotificationById(userId.toInt())
+        EventDispatcher.getDefault().post(FriendEvent(FriendEvent.BLOCK, userId))
+        AppContextHolder.showToast(getString(R.string.report_success_tips))
+        dismiss()
     }
 
     override fun onRetry() {
@@ -181,4 +218,11 @@
         // the latest one.
         loadReportItems()
     }
+
+    private companion object {
+        /**
+         * Opacity of the reason list while a report or block request is running.
+         */
+        const val SUBMITTING_ALPHA = 0.5f
+    }
 }
